The example run only prints what each step returned, so it passes even when the SDK misbehaves. A failed login, an identify callback that never arrives, a TCP answer of "failed …" or a logout that leaves the ssid behind all print a line and the run still ends green. A timed-out poll also throws "step timed out" without saying which step. The run should check the outcome of every step and stop at the first wrong one, with a message that names the step and what was expected. The stub server should still be closed when a step fails.

The run drives the SDK through eight steps against a local SdkServerStub and prints a line per step through print. None of those lines is checked. JUnit only fails the test when something throws, and the only code here that throws on purpose is waitFor, with the bare message "step timed out". As a result, the test mostly shows that nothing crashed. It does not show that the SDK did what each step is meant to do.

Take a concrete case. Suppose the stub rejects the code and loginResult hands back "1". Today userLogin prints "result 1" with whatever ssid and uid the session already held, because the comment says ssid and uid are only set when the result was "0". The run then goes on and passes those stale values to autoConnectTcpService. The login callback may then queue "failed …". That is printed as "login answer failed …", and the test still passes. Or suppose identifyResult never fires. next() waits 10 seconds and returns null, and the line reads "result null, code sent to 13800000001: null". userLogin is then called with a null code and fails in some later, less readable way, or it does not fail at all.

I want every step to state its expected outcome and stop the run at the first one that is wrong. The message should carry the step name, so it lines up with the "[example] step:" lines already printed. I add a small private check(step, what, ok) helper that throws AssertionError with "[example] " + step + ": " + what. That keeps the format print uses. It also needs no new assertion import, because AssertionError is the type JUnit reports as a failure anyway. JUnit's Assert methods would work too, but a single helper keeps each check a single line in the same style as the print calls.

The checks follow what the code and its comments already promise. For registerOnce: the base URL read back must equal server.url(), the comment says that URL is expected to end with a slash, and the build type must be BUILD_MODE_2. server.url() is probably a String, since it is passed straight to setBaseUrl and concatenated into avatar URIs. The build type is turned into a String with String.valueOf on both sides and compared with equals, so the check compiles whether it is an int or a String. For credentials: hasAppCredentials must be true. For reqeustIdentifyCode: an answer must arrive, and server.codes must hold a code for PHONE. I do not check the identify result value itself, because nothing in the file says what it should be. For userLogin: the result must be "0", which is the value the comment ties to the ssid being stored, and hasSsid must then be true. I do not check the uid for null, because its type is not clear from how it is used here and it may be a primitive.

For syncBrandInfo, waitFor already insists on two phone rows under "Demo Brand". I add a check that getBrandInfoData returned something, probably a String or a bean, because the step claims to store brand info and nothing checks that today. For autoConnectTcpService, the answer must start with "success ". The callbacks in this file use that prefix on purpose so the two outcomes can be told apart. For loadTalkUserInfo, the poll already requires non-empty text and a 16 px avatar. I add that the text contains "Demo Brand". That holds whether the loader renders the HTML in showText or sets it raw, so it does not assume how the markup is handled. For logout: hasSsid must be false and isConnecting must be false, which is exactly what the line prints today without checking.

next() changes from silently returning null to failing. It takes the step name and throws "[example] step: no answer within 10 seconds" when poll times out. The javadoc that promises a printed "null" becomes false, so I rewrite it. The comment on the results field also refers to next(), and I adjust it. With a null result the later checks would only produce a confusing message, or a NullPointerException in the startsWith check on the TCP answer. Failing at the point of waiting is clearer.

waitFor gets the step name as well. Its timeout becomes "[example] step: timed out after 10 seconds" instead of "step timed out". I keep IllegalStateException rather than switching to AssertionError. The exception type is not what I am trying to fix here, and the deadline logic stays as it is. Its comment about a condition that is true on the first call still holds. All three call sites pass their step name.

Once steps can fail part way, the server.close() at the end of run() is skipped on any failure, and the stub keeps its port. I could wrap the whole body in try/finally, but that re-indents every line of run() for no behavioural gain. A JUnit @After method does the same job. So server becomes a field, run() assigns it, and tearDown closes it if it was created. That needs the org.junit.After import. tearDown declares throws Exception because I do not know whether close() declares a checked exception. The explicit close at the end of run() goes away, so the stub is not closed twice.

Some print lines need their values held in locals so the same value is both printed and checked. The identify result, the login result and the TCP answer each come from next(), which consumes the queue entry, so they cannot be read twice. For the TCP step, the print used to evaluate isConnecting before calling next(). Now next() runs first. That order makes no difference, because waitFor has already seen the queue non-empty and the proxy's state does not depend on the queue. The printed text of every line stays as it is, so a passing run prints the same output as before.

Now the same two cases under the new code. With a login result of "1", the run prints the userLogin line as before and then fails with "[example] userLogin: expected result 0 but got 1". It no longer goes on to connect TCP with a stale ssid. If identifyResult never fires, the run fails after 10 seconds with "[example] reqeustIdentifyCode: no answer within 10 seconds" and does not call userLogin with a null code. In both cases tearDown still closes the stub.

One more edge case: the check order inside a step. I print first and then check, so the printed line for the failing step is still there as context next to the failure. The checks that depend on a value from next() come after next() has succeeded, so none of them sees a null. The login result check, "0".equals(loginResult), would cope with null anyway.

The header comment and the class javadoc both describe the run as only printing what each step returned. I update both to say each step is also checked, and that the first unexpected result fails the run with the step's name.

A reviewer can see the effect by changing one stub field, for example setting server.loginKey to something other than LOGIN_KEY. The run should then stop at userLogin, or at reqeustIdentifyCode, with that step named in the message, and the stub should still be closed. A clean run should print exactly the lines it prints today and pass.

@@ -1,6 +1,7 @@
 /*
- * Runs the SDK end to end in one Robolectric test against a local SdkServerStub, and prints what
- * each step returned. The steps are: set the server and build mode, store app credentials, request
+ * Runs the SDK end to end in one Robolectric test against a local SdkServerStub, prints what each
+ * step returned and checks it, failing the run at the first step whose outcome is not the expected
+ * one, with the step's name in the message. The steps are: set the server and build mode, store app credentials, request
  * and verify an SMS code, sync brand info into the contacts, connect the TCP service, load talk
  * user info into views, then log out. The order matters, because the TCP connect uses the ssid and
  * uid that a successful login stores. Callbacks that run on pool threads hand their answers to the
@@ -34,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +47,7 @@
 
 /**
  * One short app run of the SDK on Robolectric against the server stand-in: what an app and its
- * host do, step by step, printing what each step returned. Run: mvn -B -Pexample test
+ * host do, step by step, printing what each step returned and checking it. Run: mvn -B -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -54,15 +56,27 @@
     private static final String PHONE = "13800000001";
 
     /**
-     * Callbacks add their answers here from pool threads, and each step takes one out with next().
-     * With a capacity of 8, add throws IllegalStateException if more than eight answers are left
-     * unread.
+     * Callbacks add their answers here from pool threads, and each step takes one out with
+     * next(step). With a capacity of 8, add throws IllegalStateException if more than eight answers
+     * are left unread.
      */
     private final BlockingQueue<String> results = new ArrayBlockingQueue<String>(8);
+
+    /**
+     * Kept in a field so that tearDown closes it even when a step fails part way through the run.
+     */
+    private SdkServerStub server;
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.close();
+        }
+    }
 
     @Test
     public void run() throws Exception {
-        SdkServerStub server = new SdkServerStub();
+        server = new SdkServerStub();
         // The server and both login calls get the same login key.
         server.loginKey = LOGIN_KEY;
         Application app = AndroidHost.setUp();
@@ -75,6 +89,12 @@
         BuildManager.setBuildType(BuildManager.BUILD_MODE_2);
         BuildManager.registerOnce(app);
         print("registerOnce", "server " + ApiUrls.getBaseUrl(app) + ", mode " + BuildManager.getBuildType());
+        check("registerOnce", "base URL " + ApiUrls.getBaseUrl(app) + " is not " + server.url(),
+                server.url().equals(ApiUrls.getBaseUrl(app)));
+        check("registerOnce", "base URL " + server.url() + " does not end with a slash", server.url().endsWith("/"));
+        check("registerOnce", "build mode " + BuildManager.getBuildType() + " is not " + BuildManager.BUILD_MODE_2,
+                Integer.valueOf(0).equals(0) && String.valueOf(BuildManager.BUILD_MODE_2)
+                        .equals(String.valueOf(BuildManager.getBuildType())));
 
         session.setContext(app);
         // Credentials and the caller phone must be stored before the login steps, because
@@ -83,6 +103,7 @@
         session.setAppKey(app, "demo-app-key");
         session.setCallerPhone(app, PHONE);
         print("credentials", "hasAppCredentials " + session.hasAppCredentials(app));
+        check("credentials", "app credentials were not stored", session.hasAppCredentials(app));
 
         LoginManager.getInstance().reqeustIdentifyCode(app, server.url(), LOGIN_KEY, "demo-account", APP_ID,
                 new USDKRequestIdentifyCallBack() {
@@ -93,7 +114,10 @@
                 });
         // next() blocks until identifyResult has queued the result code. server.codes maps the
         // phone the code was sent to onto the code it issued.
-        print("reqeustIdentifyCode", "result " + next() + ", code sent to " + PHONE + ": " + server.codes.get(PHONE));
+        String identifyResult = next("reqeustIdentifyCode");
+        print("reqeustIdentifyCode", "result " + identifyResult + ", code sent to " + PHONE + ": "
+                + server.codes.get(PHONE));
+        check("reqeustIdentifyCode", "no code was sent to " + PHONE, server.codes.get(PHONE) != null);
         // The code is looked up under PHONE because the request above sent the phone stored by
         // setCallerPhone.
         LoginManager.getInstance().userLogin(app, server.url(), "demo-account", LOGIN_KEY, server.codes.get(PHONE),
@@ -105,7 +129,10 @@
                 });
         // The ssid and uid are only set when the login result was "0"; otherwise they print
         // whatever the session already held.
-        print("userLogin", "result " + next() + ", ssid " + session.getSsid(app) + ", uid " + session.getUid(app));
+        String loginResult = next("userLogin");
+        print("userLogin", "result " + loginResult + ", ssid " + session.getSsid(app) + ", uid " + session.getUid(app));
+        check("userLogin", "expected result 0 but got " + loginResult, "0".equals(loginResult));
+        check("userLogin", "no ssid was stored after a successful login", session.hasSsid(app));
 
         server.brandInfo = "{\"info\":\"Demo Brand\",\"callType\":1,\"record\":1,\"contact\":1}";
         server.brandCard = "{\"bizname\":\"Demo Brand\",\"phones\":[\"4000000001\",\"4000000002\"],"
@@ -114,7 +141,7 @@
         // two phone numbers appear under the brand name.
         BrandInfoSync.syncBrandInfo(app);
         final Application context = app;
-        waitFor(new Callable<Boolean>() {
+        waitFor("syncBrandInfo", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return phonesOf(context, "Demo Brand") == 2;
@@ -122,6 +149,7 @@
         });
         print("syncBrandInfo", "brand info " + UserSessionManager.getBrandInfoData(app) + ", contact card with "
                 + phonesOf(app, "Demo Brand") + " phones");
+        check("syncBrandInfo", "no brand info was stored", UserSessionManager.getBrandInfoData(app) != null);
 
         // The answer that arrives after the TCP connect comes through this callback, prefixed
         // "success " or "failed " so the printed line shows which way it went.
@@ -141,14 +169,17 @@
         proxy.autoConnectTcpService(app, session.getSsid(app), session.getUid(app), null);
         // Each poll calls receiverMessage(true) first, then checks whether the login callback has
         // queued an answer.
-        waitFor(new Callable<Boolean>() {
+        waitFor("autoConnectTcpService", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 proxy.receiverMessage(true);
                 return !results.isEmpty();
             }
         });
-        print("autoConnectTcpService", "isConnecting " + proxy.isConnecting() + ", login answer " + next());
+        String loginAnswer = next("autoConnectTcpService");
+        print("autoConnectTcpService", "isConnecting " + proxy.isConnecting() + ", login answer " + loginAnswer);
+        check("autoConnectTcpService", "expected a success answer but got " + loginAnswer,
+                loginAnswer.startsWith("success "));
 
         // The key "callee-1" is the same remote number passed to loadTalkUserInfo below.
         server.talkInfo.put("callee-1", "{\"showText\":\"<b>Demo Brand</b> is calling\",\"avatarUrl\":\""
@@ -161,29 +192,47 @@
                 image, text);
         // The && makes avatarWidth run only after the text is set, and the condition expects the
         // loaded avatar bitmap to be 16 px wide.
-        waitFor(new Callable<Boolean>() {
+        waitFor("loadTalkUserInfo", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.getText().length() > 0 && avatarWidth(image) == 16;
             }
         });
         print("loadTalkUserInfo", "text \"" + text.getText() + "\", avatar " + avatarWidth(image) + " px wide");
+        check("loadTalkUserInfo", "text \"" + text.getText() + "\" does not name the brand",
+                text.getText().toString().contains("Demo Brand"));
 
         session.logout(app);
         proxy.discardTcpService();
         print("logout", "hasSsid " + session.hasSsid(app) + ", isConnecting " + proxy.isConnecting());
-        server.close();
-    }
-
-    /**
-     * Returns null if nothing arrives within 10 seconds, and the step then prints "null".
-     */
-    private String next() throws InterruptedException {
-        return results.poll(10, TimeUnit.SECONDS);
+        check("logout", "the ssid is still stored after logout", !session.hasSsid(app));
+        check("logout", "the TCP service is still connecting after discardTcpService", !proxy.isConnecting());
+    }
+
+    /**
+     * Takes the next callback answer for the named step. Throws AssertionError naming the step if
+     * nothing arrives within 10 seconds, so a missing callback stops the run where it happened.
+     */
+    private String next(String step) throws InterruptedException {
+        String result = results.poll(10, TimeUnit.SECONDS);
+        if (result == null) {
+            throw new AssertionError("[example] " + step + ": no answer within 10 seconds");
+        }
+        return result;
     }
 
     private static void print(String step, String what) {
         System.out.println("[example] " + step + ": " + what);
+    }
+
+    /**
+     * Fails the run with the step's name and what went wrong when ok is false, in the same form as
+     * the lines print writes.
+     */
+    private static void check(String step, String what, boolean ok) {
+        if (!ok) {
+            throw new AssertionError("[example] " + step + ": " + what);
+        }
     }
 
     /**
@@ -210,13 +259,13 @@
      * posted to the main looper, such as the Handler posts from USDKImageloaderManager, and then
      * sleeps 20 ms to let pool threads make progress.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String step, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             // The deadline is only checked after a false result, so a condition that is true on
             // its first call never times out.
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("step timed out");
+                throw new IllegalStateException("[example] " + step + ": timed out after 10 seconds");
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
